The receipt forms (wallet top-up and the e-shop claim) are only ever exercised with a single picture. The shared picking step hands back exactly one file and waits for exactly one upload, so nothing checks that a receipt with several pictures uploads every one of them and sends them all with the report. The claim form is also never checked to keep confirm disabled until a picture is added, although the top-up form is. The helper should be able to return several pictures in one picker answer. A test should cover a two-picture top-up, and the claim form should get the disabled-confirm check.

Today pickReceipt builds one temporary file with a few JPEG-like bytes, taps the first tile of rvAddImage, and answers the picker intent it finds. The answer is an Intent whose "extra_result_items" holds an ArrayList of ImageItem with exactly one entry. The helper first reads the upload request count. It then waits until that count is greater than the starting value and settles. So the helper and every test built on it stop after one upload.

That leaves a real gap. The images field of the reportGet body is a list of paths, each followed by a comma; the wallet test's own regex and expected value, "/uploads/images/1.jpg,", show that shape. The list form suggests the form is meant to carry several pictures per receipt, yet only a one-element list is ever produced. If the form uploaded only the first picked item, or sent only the last upload's path, no test would notice.

I want the picking step to accept a count of pictures returned in one picker answer. That is how the picker replies when a user ticks several images at once: one result with an ArrayList of items. I keep pickReceipt(form) as it is for callers and make it delegate to a new pickReceipts(form, count). The two existing tests that pick a receipt then keep their pickReceipt calls word for word the same.

The other shape the code suggests is to call pickReceipt twice, once per picture. I prefer a single answer with several items. A second pick would need the tap on child 0 of rvAddImage to still hit the add tile after the first picture is shown. That depends on how the adapter orders its tiles, which I would only be guessing at. One answer with two items uses the exact path the helper already drives and only varies the list size.

The wait has to change with the count. Waiting for "greater than the starting count" would end after the first of two uploads, and confirm could then be tapped too early. So the condition becomes "at least the starting count plus count". With count 1 that is the same as the old strict "greater than", because the counts are whole numbers. The one-picture tests therefore behave exactly as before. With count 2 the wait ends only once both uploads have arrived. This assumes the form uploads each picked file in its own request to /api/user/uploadImage. The per-file paths in the images field make that probable. If the form batched them, the wait would time out and the test would fail loudly rather than pass wrongly.

Each picture gets its own temporary file with the same five bytes. The files must be distinct paths so the form does not treat them as one item. The lambda captures uploads and count, which are both effectively final, so the await call keeps the same form as before.

The new test goes through the account centre to the wallet and top-up, as the wallet test does. It does not seed credits, so I settle after opening the wallet instead of awaiting the reg statement text, which would probably not appear for an empty wallet. It types a receipt time and number, picks two pictures, and asserts that exactly two upload requests reached the server. Each test gets a fresh BackendServer in setUp, so that count starts from zero. Then it confirms, waits for the success text, confirms the dialog and expects the form to finish.

For the body, the test extracts the images field with the same regex as the wallet test. For one picture the result is "/uploads/images/1.jpg,", and splitting on commas gives one element. For two pictures I expect two entries and a trailing comma. Java's split drops trailing empty strings, so a value of "A,B," splits into exactly two elements. I assert the length is 2 and that each path starts with "/uploads/images/". I also assert the two paths differ, so the same upload sent twice would fail. I check the trailing comma separately, because the split hides it. I do not pin the exact file numbers. The wallet test shows the first upload is named 1.jpg, and the second is probably 2.jpg, but the prefix check and the distinctness check are what matter.

The test also checks the credit. The wallet test says two welcome credits plus one from the top-up give 3. So the demo account probably starts at zero, and one top-up with two pictures should still add exactly one credit, leaving report_times at 1. That pins down that extra pictures do not count as extra receipts.

The claim test types time, number and quantity and then picks a picture, but it never checks that confirm waits for the picture. The top-up test does check this, with assertFalse on btnConfirm's isEnabled. I add the same check in the claim test right before pickReceipt. Both forms share the receipt-time and receipt-number fields and the rvAddImage picker, so they very probably share the enabling rule. This is a new check and loosens nothing.

The header comment says pickReceipt is a shared step and that the forms need a picture before confirm. I update it to name pickReceipts as the way to hand back several pictures in one answer, so the comment stays true. I leave the existing remark about the 1004 code alone. It describes the receiveResult call, which does not change.

Edge cases: count 0 would answer the picker with an empty list and wait for no new upload. Nothing calls it that way, and the wait would return at once, so I add no guard. Larger counts work the same way, limited only by any selection limit the form gives the picker. The new test stays at two, which should be within such a limit.

@@ -3,8 +3,9 @@
  * partner mall, and insurance orders, starting from ContentJobsTest.home. Each test uses a
  * BackendServer built from demo data in setUp and stopped in tearDown. The demo account's server
  * record is kept in user, so tests can seed credits, coupons and insurance orders before the
- * screens load and check them afterwards. pickReceipt, pressBack and confirmDialog are shared
- * steps: the receipt forms need a picture uploaded before confirm, and a success dialog must be
+ * screens load and check them afterwards. pickReceipt, pickReceipts, pressBack and confirmDialog
+ * are shared steps: the receipt forms need a picture uploaded before confirm (pickReceipts hands
+ * back several at once, as the picker does when more are ticked), and a success dialog must be
  * confirmed to leave a form. Screens are sized by the 360 by 800 dp qualifier on the class.
  */
 package com.lorsafen.mammary.ui2;
@@ -83,25 +84,35 @@
 
     /** Taps the picture tile of a receipt form and hands back a picture file as the image picker would. */
     private void pickReceipt(Activity form) throws Exception {
-        // Counts uploads first, so the wait below ends only on this pick's upload, whatever came
-        // before.
+        pickReceipts(form, 1);
+    }
+
+    /**
+     * Taps the picture tile of a receipt form and hands back count picture files in one answer, as
+     * the image picker does when several are ticked at once.
+     */
+    private void pickReceipts(Activity form, int count) throws Exception {
+        // Counts uploads first, so the wait below ends only once every file of this pick is
+        // uploaded, whatever came before.
         int uploads = server.requestCount("/api/user/uploadImage");
-        File picture = File.createTempFile("receipt", ".jpg");
-        // Gives the temporary file a few bytes of content before it is handed over as the picked
-        // receipt.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("receipt", ".jpg");
+            // Gives each temporary file a few bytes of content before it is handed over as a
+            // picked receipt.
+            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            ImageItem item = new ImageItem();
+            item.path = picture.getPath();
+            item.name = picture.getName();
+            items.add(item);
+        }
         ((RecyclerView) form.findViewById(R.id.rvAddImage)).getChildAt(0).performClick();
         // The first tile of the picture list was tapped, and this is the picker intent it started.
         Intent pick = Screens.nextStarted();
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        item.name = picture.getName();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
         // The picker's answer comes back with request code 1004 and the chosen file under
         // extra_result_items, as an ArrayList of ImageItem.
         shadowOf(form).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
-        TestBackend.await(() -> server.requestCount("/api/user/uploadImage") > uploads);
+        TestBackend.await(() -> server.requestCount("/api/user/uploadImage") >= uploads + count);
         // Settle lets the upload answer reach the form before the caller taps confirm.
         TestBackend.settle();
     }
@@ -159,6 +170,36 @@
     }
 
     @Test
+    public void topUpWithTwoReceiptPicturesSendsBothImages() throws Exception {
+        Activity main = home(app);
+        Screens.tap(main, R.id.iv_user_account);
+        Screens.tap(Screens.follow(), R.id.rl_report_bill);
+        Activity wallet = Screens.follow();
+        TestBackend.settle();
+        Screens.tap(wallet, R.id.iv_top_up);
+        Activity topUp = Screens.follow();
+        Screens.type(topUp, R.id.etReceiptTime, "2026-12-02");
+        Screens.type(topUp, R.id.etReceiptNumber, "R-1002");
+        pickReceipts(topUp, 2);
+        // Each picture of the one picker answer is uploaded on its own.
+        assertEquals(2, server.requestCount("/api/user/uploadImage"));
+        Screens.tap(topUp, R.id.btnConfirm);
+        TestBackend.await(() -> Screens.texts(topUp).contains(topUp.getString(R.string.coupon_redemption_success)));
+        confirmDialog();
+        assertTrue(topUp.isFinishing());
+        // Two pictures are still one receipt, so one credit is added.
+        assertEquals(1, user.report_times);
+        // Both uploaded paths reach reportGet, each followed by a comma.
+        String images = server.lastBody("/api/coupon/reportGet").replaceAll(".*\"images\":\"([^\"]*)\".*", "$1");
+        assertTrue(images.endsWith(","));
+        String[] paths = images.split(",");
+        assertEquals(2, paths.length);
+        assertTrue(paths[0].startsWith("/uploads/images/"));
+        assertTrue(paths[1].startsWith("/uploads/images/"));
+        assertFalse(paths[0].equals(paths[1]));
+    }
+
+    @Test
     public void couponsListAndShowTheirQrCode() throws Exception {
         // A coupon from the first promotion, tied to receipt R-2001; its code is checked on the
         // detail screen.
@@ -193,6 +234,8 @@
         Screens.type(claim, R.id.etReceiptNumber, "R-3001");
         // Quantity 2; the account is expected to hold two coupons after the claim.
         Screens.type(claim, R.id.etReceiptQuantity, "2");
+        // As on the top-up form, time, number and quantity alone leave confirm disabled.
+        assertFalse(claim.findViewById(R.id.btnConfirm).isEnabled());
         pickReceipt(claim);
         Screens.tap(claim, R.id.btnConfirm);
         TestBackend.await(() -> Screens.texts(claim).contains(claim.getString(R.string.coupon_redemption_success)));
